Once a recording is stopped in the recording dialog, its text button goes back to the start-recording label, yet tapping it still tells the caller that the user wants to stop. A screen that keeps the dialog open for another take cannot tell a start tap from a stop tap unless it tracks the state itself.

Let callers opt in to being told separately when the button is tapped while no recording is running. Callers that do not opt in must keep getting the stop callback on every tap, and existing listeners must compile unchanged.

The text button in this dialog has two faces but only one meaning. `startRecording` gives it the `end_recording` label and `stopRecording` puts the `start_recording` label back, so after a finished take it invites the user to begin another. The click handler ignores that: whenever `mOnDeleteOnclickListener` is set, it calls `onStopRecording()`. The cause is that the dialog changes the label without remembering which state the label stands for, so the handler has nothing to branch on.

Take a caller that has a listener set, calls `startRecording()` and then `stopRecording()`, and leaves the dialog up. The button now carries the start label, and a tap delivers `onStopRecording()`, the same call it delivers in the middle of a take. With the new lines and a start listener registered, the tap in the middle of the take still delivers `onStopRecording()`, while the tap after the stop delivers `onStartRecording()` and nothing else. Without a start listener, both taps deliver `onStopRecording()` exactly as they do at present.

The obvious place for the new callback is the existing listener interface, next to the stop callback. I don't want that, because every class that implements it would have to grow a method before it compiles again, and a default method depends on a language level that I would still have to check for this project. A second, optional interface with its own setter costs a few more lines but leaves existing implementers alone. It also makes opting in explicit: registering the listener is the switch, so no separate boolean option is needed.

For the state itself I prefer a plain `mIsRecording` field over comparing the button's current text with the start string. Text comparison ties behaviour to translations and breaks quietly if both labels ever read the same in some language. The field is set right beside the two `setText` calls, inside the same null checks, so label and state move together. A `startRecording()` call that arrives before the views exist changes neither, which is right, because no counter starts in that case.

The order of the test in the handler matters. The start listener is consulted only when nothing is recording and it is not null; every other case falls through to the existing branch with its own null check. So during a recording the start listener is never called, and a dialog that has only a start listener simply ignores taps in the middle of a take. The two callbacks can never both fire for one tap.

The field starts out false, so a tap before the first `startRecording()` also goes to the start listener when there is one. That fits the idea of no recording running. The label at that moment comes from the layout rather than from this code, so whoever opts in and shows the dialog idle should check that the layout text probably already reads as a start label.

I keep the dialog passive. A start tap does not begin the counter by itself; the caller answers `onStartRecording()` by calling `startRecording()` once its recorder is really running. Starting the counter from the tap would show time passing even when the recorder fails to open. The consequence is that two quick taps before the caller reacts produce two start callbacks, just as repeated taps during a take already produce repeated stop callbacks, and the caller has to tolerate that. The comment at the top of the class speaks of one listener, so it has to describe both routes.

A test should show the dialog with both listeners registered and tap the button in three states: before any start, after `startRecording()`, and after `stopRecording()`. The expected calls are start, stop, start, with no extra calls in between. A second case with only the existing listener should get `onStopRecording()` in all three states, which pins the compatibility promise. A third should clear the start listener by passing null and confirm that idle taps return to the stop callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a recording dialog with a countdown view, a stop-recording text button and a close icon.
- * The buttons only forward to the listener, while the caller drives the counter through
+ * The buttons only forward to listeners. The close icon and the text button report to the
+ * onDeleteOnclickListener; if an onStartRecordingListener is set as well, taps on the text button
+ * go to that one instead while no recording is running. The caller drives the counter through
  * startRecording and stopRecording. The views are found in onCreate, so those public methods do
  * nothing until the dialog has been shown once. Back key and outside touches are ignored, and the
  * dialog never dismisses itself.
@@ -26,9 +28,32 @@
     private TextView mStopRecordingTv;
     private onDeleteOnclickListener mOnDeleteOnclickListener;
     private ImageView mDismissIv;
+    private onStartRecordingListener mOnStartRecordingListener;
+    // Follows the label of the text button: true from startRecording until stopRecording.
+    private boolean mIsRecording = false;
 
     public RecordingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Optional. When set, a tap on the text button while no recording is running is reported here
+     * and not as onStopRecording. Without it, or after passing null, every tap is reported as
+     * onStopRecording.
+     */
+    public void setOnStartRecordingListener(onStartRecordingListener onStartRecordingListener) {
+        this.mOnStartRecordingListener = onStartRecordingListener;
+    }
+
+    /**
+     * Kept apart from onDeleteOnclickListener so that its implementers need no new method.
+     */
+    public interface onStartRecordingListener {
+        /**
+         * The user asks for a recording. The dialog does not start the counter itself; call
+         * startRecording once the recording is really running.
+         */
+        void onStartRecording();
     }
 
     public void setOnDeleteOnclickListener(onDeleteOnclickListener OnDeleteOnclickListener) {
@@ -75,7 +100,10 @@
         mStopRecordingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDeleteOnclickListener != null) {
+                if (!mIsRecording && mOnStartRecordingListener != null) {
+                    mOnStartRecordingListener.onStartRecording();
+                } else if (mOnDeleteOnclickListener != null) {
+                    // Also reached while idle when nobody asked for start taps.
                     mOnDeleteOnclickListener.onStopRecording();
                 }
             }
@@ -97,6 +125,8 @@
             mRecordingDownTime.allShowZero();
             mRecordingDownTime.recordingStart();
             mStopRecordingTv.setText(R.string.end_recording);
+            // From here on a tap on the button means stop.
+            mIsRecording = true;
         }
     }
 
@@ -112,6 +142,7 @@
             // Puts back the start-recording label, undoing the label change made by
             // startRecording.
             mStopRecordingTv.setText(R.string.start_recording);
+            mIsRecording = false;
         }
     }
 }
